The notice board tests can only log time that starts at 9:00 AM, so every logged span sits in the morning. Nothing checks that an afternoon or noon-crossing span is counted correctly, or that a member's second log adds to the first on the same notice. The tests should be able to log from any start time and cover a member logging twice in one day.

Today the `logTime` helper always clicks `date_select`, then picks 9:00 on `start_select` through `Harness.pickTime`. It picks the caller's end hour and minute on `end_select`, presses Save and expects "Logged successfully". The start is hard-wired, and the comment says so. As a result every logged span in these tests begins at 9:00 and, in practice, ends before noon (10:30, 9:45, 10:00). The board has to turn picked times into minutes, and a noon crossing is where a 12-hour conversion most likely goes wrong, yet no test reaches it.

I want the helper to take a start hour and minute as well. Writing a second, near-identical helper would duplicate the picker sequence, and changing every call site would make the existing tests noisier. So I keep the three-argument `logTime` as is for callers and have it delegate to a five-argument form with a 9:00 start. Current tests behave exactly as before. The comment about the fixed start becomes false, so I rewrite it to describe the end minus the start, with one morning and one noon-crossing example.

The new case follows the member path that `aMembersNoticeShowsOnTheirDashboardAndTheyLogAndCompleteIt` already uses. It seeds a workspace, a project and a notice for DEV, signs in as DEV and opens the notice from `Developer_DashBoard`. It then logs 9:00 to 9:45. Because logging leaves for the dashboard, the test takes the dashboard with `next` and reopens the notice. It then logs 12:30 to 13:15. Under the old helper that second span could not be expressed at all. Under the new one it should add 45 minutes, so `n.logged` goes from 45 to 90. I read `n` once from `server.store().notice(id)` and rely on the log updating that same object, which the first test already relies on for `n.name`. Finally the test reopens the board and checks `time_logged`. For 90 minutes the first test already shows the text "1 Hr 30 Mins", so I don't guess at any new wording.

Edge cases: the seeded estimate is 180 minutes, so 90 logged stays well under it and no over-estimate path is involved. 12:30 is in the first PM hour. A conversion that treated 12 as 0 or as 24 would give a start of 0:30 or 24:30 and a clearly wrong total. The test does not complete the notice because completion is already covered. It also does not change the locale, so it does not overlap with the AM/PM marker test.

With concrete values: `logTime(board, 9, 45)` still picks 9:00 and 9:45 and gives 45, as before. `logTime(board, 12, 30, 13, 15)` picks 12:30 and 13:15, and the store should then read 90 in total. Any other result points to the start-time or accumulation logic on the member board.

@@ -89,11 +89,16 @@
 
     /** Logs today from 9:00 AM to the given end through the board's date and time pickers and Save. */
     private static void logTime(Activity board, int endHour, int endMinute) {
+        logTime(board, 9, 0, endHour, endMinute);
+    }
+
+    /** Logs today from the given start to the given end through the board's pickers and Save. */
+    private static void logTime(Activity board, int startHour, int startMinute, int endHour, int endMinute) {
         board.findViewById(R.id.date_select).performClick();
-        Harness.pickTime(board, R.id.start_select, 9, 0);
+        Harness.pickTime(board, R.id.start_select, startHour, startMinute);
         Harness.pickTime(board, R.id.end_select, endHour, endMinute);
-        // Start is fixed at 9:00, so the logged minutes are the end time minus 9:00; for example,
-        // 10:30 gives 90 and 9:45 gives 45.
+        // The logged minutes are the end time minus the start; for example, 9:00 to 10:30 gives 90
+        // and 12:30 to 13:15 gives 45.
         board.findViewById(R.id.save).performClick();
         Harness.settle();
         assertEquals("Logged successfully", ShadowToast.getTextOfLatestToast());
@@ -202,6 +207,27 @@
         complete(board);
         assertEquals("Marked completed", ShadowToast.getTextOfLatestToast());
         assertTrue(n.completed);
+    }
+
+    @Test
+    public void aMembersNoonLogAddsToTheirMorningLog() {
+        int wk = Harness.workspace("Acme", ADMIN, DEV);
+        Harness.project(wk, "Site", ADMIN, DEV);
+        int id = Harness.notice(wk, "Site", "Call client", DEV, 180);
+        Harness.signIn(DEV, wk);
+        Activity dashboard = Robolectric.setupActivity(Developer_DashBoard.class);
+        Harness.settle();
+
+        Activity board = openNoticeFromDashboard(dashboard);
+        logTime(board, 9, 45);
+        Store.Notice n = server.store().notice(id);
+        assertEquals(45, n.logged);
+        // A span that crosses noon: 12:30 to 13:15 adds 45 more minutes to the same notice.
+        board = openNoticeFromDashboard(next(board, Developer_DashBoard.class));
+        logTime(board, 12, 30, 13, 15);
+        assertEquals(90, n.logged);
+        board = openNoticeFromDashboard(next(board, Developer_DashBoard.class));
+        assertEquals("1 Hr 30 Mins", text(board, R.id.time_logged));
     }
 
     @Test
